The two WeChat bind flows, by SMS code and by password, each carry a word-for-word copy of the same failure handling. The password variant's comment says they behave the same way, but nothing enforces it. I want one shared failure path, with no change in behaviour.

Both bind callbacks handle onFailure3 with the same six lines. They return early if the activity is finishing and otherwise cancel the loading dialog. Then they fetch the text from ApiErrorHelper.getErrorMessage and show a short toast only when that text is not empty. The doc comment on wxBindPassword says failures are handled the same way as in wxBindMobile. Today that is true only because two copies happen to match. A later tweak to one copy, such as a new error code or a different toast length, would quietly break that promise.

I move the shared body into one private method in the activity. It takes the LoadingDialog and the response, and both anonymous callbacks call it. The callbacks stay anonymous and keep their own onSuccess, which is only finishLoginFlow(loadingDialog). That part is a single line, and pulling the whole callback out would grow the change without removing more repetition. I place the helper right after wxBindPassword so it sits next to the two methods that use it. I keep it limited to the bind flows. Only those two are documented as handling failures the same way, and nothing promises that for other callbacks in the class.

The order stays exactly as it is: the finishing check first, then the cancel, then the message lookup and the non-empty check. If the activity is already finishing, the helper returns before cancelling, just as the inline code does. Nothing outside the two callbacks has to change. The wxBindPassword comment stays accurate, and it now describes something the structure guarantees.

Two examples. A response whose error message resolves to an empty string, with the activity still running, cancels the dialog and shows no toast, both now and after the change. A response whose message is a non-empty text such as "验证码错误" cancels the dialog and shows that text via showShort in both versions. A test should cover both bind methods with three cases: an empty message, a non-empty message, and a finishing activity. In all three the dialog and toast outcomes should match between the two flows.

@@ -737,12 +737,7 @@
 
             @Override
             public void onFailure3(DVDResult<DVDResultMsgData> response) {
-                if (isFinishing()) return;
-                loadingDialog.cancel();
-                String info = ApiErrorHelper.getErrorMessage(response);
-                if (!TextUtils.isEmpty(info)) {
-                    ToastUtils.showShort(info);
-                }
+                onWxBindFailure(loadingDialog, response);
             }
         });
     }
@@ -763,14 +758,22 @@
 
             @Override
             public void onFailure3(DVDResult<DVDResultMsgData> response) {
-                if (isFinishing()) return;
-                loadingDialog.cancel();
-                String info = ApiErrorHelper.getErrorMessage(response);
-                if (!TextUtils.isEmpty(info)) {
-                    ToastUtils.showShort(info);
-                }
-            }
-        });
+                onWxBindFailure(loadingDialog, response);
+            }
+        });
+    }
+
+    /**
+     * Failure handling shared by wxBindMobile and wxBindPassword: unless the activity is finishing,
+     * cancels the dialog and toasts the error only for a non-empty message.
+     */
+    private void onWxBindFailure(LoadingDialog loadingDialog, DVDResult<DVDResultMsgData> response) {
+        if (isFinishing()) return;
+        loadingDialog.cancel();
+        String info = ApiErrorHelper.getErrorMessage(response);
+        if (!TextUtils.isEmpty(info)) {
+            ToastUtils.showShort(info);
+        }
     }
 
     /**
